Let scripts pass an optional `complete` callback in the options of `startRecording`, next to `success` and `fail`. Today a `complete` entry is silently ignored, so a script that must do the same thing after either outcome, such as hiding a loading indicator, has to repeat that code in both callbacks.

`complete` should run after `success` or `fail`, receive the same result, and work even when neither of those is supplied. It should fire at most once per start call, and `onStop` should not trigger it. A `complete` value that is not a callback should be rejected like the other callbacks. Calls without `complete` must behave as they do now.

`createUTSRecorderOptions` turns the script's `UTSJSONObject` into a `RecorderOptions`. It reads `filePath`, four numeric fields, and the callbacks `success`, `fail` and `onStop`. Nothing in that conversion looks at `complete`, so a script that passes it gets neither an error nor a call. Scripts on this platform commonly expect the `success`, `fail`, `complete` trio, so silent omission is an unpleasant surprise.

`RecorderOptions` is built with positional arguments, and the only function arguments are the ones for those three callbacks. Adding a field for `complete` would mean changing that type and also the recorder code that reports results. I don't need either. `complete` is fully determined by the moments when `success` or `fail` is reported, so I can combine it with those two functions during conversion and leave the constructor call with the same arguments in the same order.

The tempting shortcut is to call `complete` inside the existing anonymous functions, but the caching makes that wrong. Each wrapper is stored in the `fnJS` of its callback, and `f.fnJS ?:` reuses it on later conversions. Suppose a script starts once with `success` S and `complete` A, then again with the same S object and `complete` B. A wrapper that had A built in would be reused, so the second start would call A and never B. If the first start had no `complete` at all, B would be lost too. I therefore leave the cached wrappers as they are and combine `complete` outside them, freshly for each options object.

That gives two small helpers. `createCompleteNotifier` reads the entry and returns null when it is absent or null, which is the same presence rule the other callbacks follow. `withComplete` takes a callback and the notifier. With a null notifier it returns the callback itself, so a call without `complete` passes exactly the same function, or the same null, into `RecorderOptions` as today. Otherwise it returns a function that runs the callback first and then the notifier with the same result.

A script may supply only `complete`. In that case the callback handed to `withComplete` is null, yet the returned function must not be null, because otherwise the recorder would have nothing to call. The safe call on `callback` covers this. The consequence is that `RecorderOptions` then holds non-null `success` and `fail` functions even though the script gave neither. The recorder probably only invokes them when present, but it is worth checking that it does not attach another meaning to a null `fail`.

`fail` might also be reported after `success`, for instance if the recorder breaks down midway. I can't rule that out from the conversion, so both combined functions share one notifier, and that notifier fires only once. I use an `AtomicBoolean` with `compareAndSet` because the two reports may come from different threads. The flag is created per conversion, so a second start with the same options object gets its own `complete` call. `onStop` stays uncombined, since it concerns the end of a recording and not the outcome of starting one.

Take options with `filePath` "a.m4a", `success` S and `complete` C. Under the present lines, a successful start calls S with the `RecorderStartResult` and C never runs. Under the new lines S runs, then C runs with the same result object. With only `filePath` and C, a failure today reaches no callback because `fail` is null, whereas afterwards C receives the `RecorderFail`. One visible difference is that a `complete` entry holding, say, the number 5 is ignored today and will fail the `UTSCallback` cast, just as a wrong `success` value does.

Tests should pin down the order of `success` before `complete`, the case with `complete` alone, and a single call when `fail` follows `success`. They should also convert the same `success` object twice with different `complete` callbacks and check that each start reaches its own. Finally, without `complete`, an absent `success` should still come out as null. The comment above the conversion says that every present callback is cached in `fnJS`, so it has to name the three for which that remains true.

@@ -12,6 +12,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 通过 UTSBridge 注册模块方法
@@ -68,12 +69,16 @@
 
         /**
          * filePath is required, because a missing value fails the String cast. Absent numeric
-         * fields become null, so startRecording applies its defaults. Each callback that is
-         * present and non-null gets a Kotlin wrapper cached in the callback's fnJS. Converting the
-         * same callback object again then reuses that wrapper instead of creating a new one.
+         * fields become null, so startRecording applies its defaults. Each of success, fail and
+         * onStop that is present and non-null gets a Kotlin wrapper cached in the callback's fnJS.
+         * Converting the same callback object again then reuses that wrapper instead of creating a
+         * new one. An optional complete callback runs after success or fail with the same result.
+         * It is combined outside the cached wrappers, because it belongs to this options object
+         * and not to the success or fail callback.
          */
         fun createUTSRecorderOptions(options: UTSJSONObject): RecorderOptions {
-            return RecorderOptions(options["filePath"] as String, options["sampleRate"] as Number?, options["channelCount"] as Number?, options["bitRate"] as Number?, options["maxDurationMs"] as Number?, if (options.hasOwnProperty("success") && options["success"] != null) {
+            val complete = createCompleteNotifier(options)
+            return RecorderOptions(options["filePath"] as String, options["sampleRate"] as Number?, options["channelCount"] as Number?, options["bitRate"] as Number?, options["maxDurationMs"] as Number?, withComplete(if (options.hasOwnProperty("success") && options["success"] != null) {
                 val f = options["success"] as UTSCallback;
                 f.fnJS ?: fun(result: RecorderStartResult){
                     (options["success"] as UTSCallback).invoke(result);
@@ -82,7 +87,7 @@
                 }
             } else {
                 null
-            } as ((RecorderStartResult) -> Unit)?, if (options.hasOwnProperty("fail") && options["fail"] != null) {
+            } as ((RecorderStartResult) -> Unit)?, complete), withComplete(if (options.hasOwnProperty("fail") && options["fail"] != null) {
                 val f = options["fail"] as UTSCallback;
                 f.fnJS ?: fun(result: RecorderFail){
                     (options["fail"] as UTSCallback).invoke(result);
@@ -91,7 +96,7 @@
                 }
             } else {
                 null
-            } as ((RecorderFail) -> Unit)?, if (options.hasOwnProperty("onStop") && options["onStop"] != null) {
+            } as ((RecorderFail) -> Unit)?, complete), if (options.hasOwnProperty("onStop") && options["onStop"] != null) {
                 val f = options["onStop"] as UTSCallback;
                 f.fnJS ?: fun(result: RecorderStopResult){
                     (options["onStop"] as UTSCallback).invoke(result);
@@ -102,5 +107,36 @@
                 null
             } as ((RecorderStopResult) -> Unit)?)
         }
+
+        /**
+         * Returns null when options has no complete callback. Otherwise the returned function
+         * invokes that callback at most once, even if fail is reported after success.
+         */
+        private fun createCompleteNotifier(options: UTSJSONObject): ((Any) -> Unit)? {
+            if (!options.hasOwnProperty("complete") || options["complete"] == null) {
+                return null
+            }
+            val callback = options["complete"] as UTSCallback
+            val notified = AtomicBoolean(false)
+            return fun(result: Any) {
+                if (notified.compareAndSet(false, true)) {
+                    callback.invoke(result)
+                }
+            }
+        }
+
+        /**
+         * Runs callback, if there is one, and then complete with the same result. Without complete
+         * the callback is returned unchanged.
+         */
+        private fun <T : Any> withComplete(callback: ((T) -> Unit)?, complete: ((Any) -> Unit)?): ((T) -> Unit)? {
+            if (complete == null) {
+                return callback
+            }
+            return fun(result: T) {
+                callback?.invoke(result)
+                complete(result)
+            }
+        }
     }
 }
